Sharing to WeChat does far more bitmap work than it needs whenever the picture comes from a resource id. For image content the same resource is decoded at full size twice, once for the image itself and once for the thumbnail. For every content type the thumbnail taken from a resource is kept at full resolution, even though a thumbnail taken from a local file is limited to 80 by 80. This costs time and memory on every share, on the UI thread. Each share should decode a resource at most once, and every thumbnail should stay within 80 by 80.

Every share builds a thumbnail with buildThumb. For image content it also builds the media object with buildImageObject. Both helpers can fall back to the resource id of the ShareImage. buildImageObject decodes that resource with BitmapLoader.loadResource, wraps it in a WXImageObject and recycles it straight away. buildThumb then calls BitmapLoader.loadResource again for the same id and returns the result as it is. For image content whose local file is missing, one share therefore decodes the same full-size resource twice.

The second problem is size. The local-file branch of buildThumb asks loadFile for 80 by 80, so the author plainly meant thumbnails to be small. The resource branch has no such limit. The bitmap handed to msg.setThumbImage can be as large as the resource, and setThumbImage probably compresses it into bytes. Compressing a full-size bitmap only to end up with a tiny preview is wasted work. It happens on every share of webpage content with a resource image as well, not only for image content.

Take a 1080 by 1920 resource and image content with no local file. Today the resource is decoded twice. That is two ARGB bitmaps of 2,073,600 pixels each, roughly 8 MB apiece, and the second one is passed in full to setThumbImage. With my change the resource is decoded once. The scale factor is the smaller of 80/1080 and 80/1920, which is about 0.0417, so the thumbnail becomes 45 by 80, or 3,600 pixels. Then both the full bitmap and the thumbnail are recycled.

My plan is to decode in one place and share the result. buildImageObject keeps its signature but only handles the local-file case. It returns a WXImageObject built from the path when the file exists, and null otherwise. The resource fallback moves into share. There a new helper, decodeResource, decodes the resource once into a local resBitmap. If that succeeds, share wraps it in a WXImageObject inside the same try/catch the old code used. resBitmap is then passed to buildThumb as an extra argument, so buildThumb reuses it instead of decoding again. For webpage content resBitmap stays null, and buildThumb decodes the resource itself exactly as it does now.

I also add scaleToThumb. If the source already fits within 80 by 80 it returns the source itself. Otherwise it returns a copy from Bitmap.createScaledBitmap that keeps the aspect ratio, with each side at least 1 pixel. If scaling throws, it falls back to the source, which is just the thumbnail the code produces today. That keeps the worst case no worse than the present behaviour.

Ownership is the tricky part. It decides which bitmaps get recycled and when. scaleToThumb may hand back its own input. buildThumb therefore recycles the source only when it decoded that source itself and the result is a different object. A bitmap passed in by the caller is never recycled inside buildThumb. In share, resBitmap is recycled right after buildThumb unless it is the thumb itself. In that case it is recycled by the existing thumb.recycle() after setThumbImage. Recycling resBitmap after the WXImageObject is built is safe, because the old buildImageObject already recycled the bitmap immediately after constructing the object, so the object must keep its own copy of the data.

I considered another route: have buildImageObject keep decoding and stash its bitmap in a field for buildThumb to pick up. That would add per-instance state to a method that is otherwise pure, and it would leak a bitmap whenever buildThumb returns early. I also considered scaling the thumbnail from the local file as well. loadFile already receives 80 by 80, so that path is already bounded, and I leave it alone. Caching the result of registerWx or the version query would save little, and it has nothing to do with image handling.

Now the edge cases. If the local file exists, buildImageObject uses its path and nothing is decoded in share. buildThumb still loads the file at 80 by 80, and resBitmap stays null, which is the same as today. If the local path is set but the file is missing and the resource exists, share decodes once. buildThumb then tries loadFile, which fails as before, and falls back to the shared bitmap. If the resource is 64 by 64, scaleToThumb returns it unchanged. For image content the same bitmap then serves as the image and as the thumb, and it is recycled once. If getAppContext() returns null, buildThumb returns null early as it does now, and share still recycles resBitmap. If decoding fails, decodeResource returns null. Image content then has no media object, exactly as when the old branch swallowed the exception.

A caller can see one difference. A thumbnail that comes from a resource larger than 80 on either side is now scaled down to fit. Before, it was sent at the resource's own size. This is the point of the task, and it matches what the local-file branch already does. The image object itself, the title, the description, the transaction id, the scene and the listener callbacks all stay as they are. Both helpers are private, so no other class has to adapt.

Several comments would become false, and I need to fix them. The javadoc of buildThumb must mention the reused bitmap and the scaling. The javadoc of buildImageObject must no longer say that it decodes the resource. The comment above the thumbnail block in share must say where resBitmap is released.

A test should check the dimensions. A 1080 by 1920 resource should give a 45 by 80 thumb, and an 80 by 80 or smaller one should pass through as the same instance. For image content with only a resId, BitmapLoader.loadResource should be called exactly once per share, where today it is called twice. No bitmap should be recycled before it is used: resBitmap must still be valid when the WXImageObject is built and when setThumbImage runs in the small-resource case.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Tries the local file scaled within 80 by 80, then the resource id. Load errors are ignored,
-     * and null results when neither yields a bitmap.
-     */
-    private Bitmap buildThumb(ShareImage shareImage) {
+     * Tries the local file scaled within 80 by 80, then the resource id, reusing decoded when the
+     * caller already has the resource bitmap. A resource bitmap is scaled down to fit 80 by 80.
+     * Load errors are ignored, and null results when neither yields a bitmap. decoded is never
+     * recycled here; the result may be decoded itself.
+     */
+    private Bitmap buildThumb(ShareImage shareImage, Bitmap decoded) {
         Bitmap bitmap = null;
         Context context = getAppContext();
         if (shareImage == null || context == null)
@@ -64,12 +66,45 @@
             }
         }
         if (bitmap == null && resId != 0) {
-            try {
-                bitmap = BitmapLoader.loadResource(context, resId);
-            } catch (Exception e) {
+            Bitmap source = decoded != null ? decoded : decodeResource(shareImage);
+            if (source != null) {
+                bitmap = scaleToThumb(source);
+                if (source != decoded && bitmap != source)
+                    source.recycle();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the resource image at full size, or returns null when there is none.
+     */
+    private Bitmap decodeResource(ShareImage shareImage) {
+        if (shareImage == null || shareImage.resId == 0)
+            return null;
+        try {
+            return BitmapLoader.loadResource(getAppContext(), shareImage.resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns source itself when it already fits within 80 by 80, otherwise a scaled copy that
+     * keeps the aspect ratio. Falls back to source when scaling fails.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 80 && height <= 80)
+            return source;
+        float scale = Math.min(80f / width, 80f / height);
+        try {
+            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        } catch (Exception e) {
+            return source;
+        }
     }
 
     /**
@@ -95,9 +130,9 @@
     }
 
     /**
-     * An existing local file is passed by path. Otherwise the resource is decoded into the object
-     * and the bitmap is recycled. When no image is usable, this returns null and the message is
-     * left without a media object.
+     * An existing local file is passed by path and nothing is decoded. Otherwise this returns null
+     * and share falls back to the resource bitmap it decodes once for both the image and the
+     * thumbnail; when no image is usable the message is left without a media object.
      */
     private WXImageObject buildImageObject(ShareContent content) {
         if (content == null || content.getImage() == null)
@@ -108,15 +143,6 @@
         if (BaseTextHelper.isNotEmpty(localFile) && new File(localFile).exists()) {
             wxImageObject = new WXImageObject();
             wxImageObject.setImagePath(localFile);
-        } else if (shareImage.resId != 0) {
-            try {
-                Bitmap bitmap = BitmapLoader.loadResource(getAppContext(), shareImage.resId);
-                if (bitmap != null) {
-                    wxImageObject = new WXImageObject(bitmap);
-                    bitmap.recycle();
-                }
-            } catch (Exception e) {
-            }
         }
         return wxImageObject;
     }
@@ -157,9 +183,21 @@
         String summary = content.getSummary(channel);
         ShareContentType contentType = content.getContentType(channel);
         WXMediaMessage msg = new WXMediaMessage();
+        // A resource image is decoded at most once and shared by the image object and thumbnail.
+        Bitmap resBitmap = null;
 
         if (contentType == ShareContentType.IMAGE) {
-            msg.mediaObject = buildImageObject(content);
+            WXImageObject imageObject = buildImageObject(content);
+            if (imageObject == null) {
+                resBitmap = decodeResource(content.getImage());
+                if (resBitmap != null) {
+                    try {
+                        imageObject = new WXImageObject(resBitmap);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            msg.mediaObject = imageObject;
         } else {
             msg.mediaObject = buildWebpageObject(content);
             if (BaseTextHelper.isNotEmpty(title))
@@ -168,9 +206,12 @@
                 msg.description = summary;
         }
 
-        // The thumbnail is added for both content types and is recycled once it has been set on
-        // the message.
-        Bitmap thumb = buildThumb(content.getImage());
+        // The thumbnail is added for both content types, scaled within 80 by 80, and is recycled
+        // once it has been set on the message. A decoded resource that is not the thumbnail itself
+        // is recycled here.
+        Bitmap thumb = buildThumb(content.getImage(), resBitmap);
+        if (resBitmap != null && resBitmap != thumb)
+            resBitmap.recycle();
         if (thumb != null) {
             try {
                 msg.setThumbImage(thumb);
